A GenericDialog cannot be changed once it has been created. To show a new message, swap the icon or bring back a hidden button, a caller has to dismiss it, which notifies its listeners as if the user had closed it, and open another. I want an `updateContent` call on the dialog that takes builder-style changes and applies them in place, keeping everything the changes leave alone. `hideNegativeButton` and `hideButtons` should accept an optional flag so hidden buttons can return. Existing callers must see no difference, and updating one dialog must not affect the builder that made it.

The dialog is filled exactly once today. `createDialog` constructs it, calls `create()` on API 21 and later, runs the private `apply` with a `GenericDialogParam` built from the builder, and copies `onBackPressedCancelable`. After that nothing public on the class refills the views, and the comment on `apply` says outright that `createDialog` calls it once.

The only way to change what the user sees is therefore to dismiss and show again. The file's opening comment spells out the cost: `dismiss` notifies `dismissListener` and then `baseListener`. A caller that only wants a different text would tell its listener that the dialog closed, and the user would watch one window go and another arrive. `TransferOrdersFragment` already holds on to a dialog to show and dismiss it, so keeping a reference around is an established habit in the program.

The natural vocabulary for a change is the builder, since it already knows how to turn texts, colors and listeners into values. So `updateContent` takes a lambda with a `Builder` receiver. I prefer that to separate setters on the dialog, which would duplicate the builder's conversions and defaults, and to passing in a complete fresh builder, which would force the caller to repeat every value it wants to keep.

For the lambda to start from the current values, the dialog has to remember them. Holding the caller's own builder would be the short route, but the comment on `show` says each call builds a new dialog from the builder's current values. If a dialog shared that builder, updating the first dialog would leak into the second, and a setter called later on the builder would slip into the next update. So `createDialog` hands over a copy made by `copyValues`, which assigns all the fields one by one.

An update also works on a copy rather than on the stored builder. If the lambda throws halfway, the dialog still has the values that match its views, because `bindBuilder` has not run yet. The helper has to be `internal`, since in Kotlin an outer class cannot reach private members of a nested one, whereas `Builder` can call the dialog's private `bindBuilder` without trouble.

The harder part is that `apply` is written for a single pass, and two places only work in one direction. The first is the image. When a resource is given, the title is set to `GONE`, and nothing there ever makes it visible again. Take a dialog with a title and an icon whose update calls `setImage(null)`: under the present lines a second pass would hide the image and leave the title gone as well, so the top of the dialog would be empty.

With the new lines the same update sets the image view to `GONE` and gives the title `titleVisibility`, which is read from the freshly inflated layout. I store that value instead of writing `VISIBLE` because a dialog without an image shows the title however the layout declares it, and that must hold on the first pass too. Assigning the view its own initial visibility changes nothing there.

The tint has the same one-way nature. The present code puts a tint list on the image view when `imageTintId` is given and does nothing otherwise, so a tinted icon replaced by an untinted one would pass its color on. Resetting the view's tint to null is not a clean cure, because an explicit null tint can also wipe a tint declared inside a vector drawable. I tint the drawable itself instead, after `mutate()` so that other users of the same resource are not colored. Each pass then loads a fresh drawable and no color survives on the view. This assumes the layout declares no tint of its own on that view, which the existing comment about the drawable keeping its own colors suggests but which I still want to check.

The second one-way place is the scroll indicator fallback below API 23. If an edge is not requested, its view is taken out of `contentPanel` for good. A dialog created with `hideButtons()` loses the lower indicator, and an update that brings the panel back would be driving a detached view. Setting unrequested views to `GONE` takes up no room either and can be undone. From API 23 the existing branch can simply run again: the mask covers both edges, and removing a view that is no longer a child has no effect.

There is a timing trap in the fallback as well. The present listener and posted block capture `indicatorUp` and `indicatorDown` as locals. If a dialog is updated right after creation, the block posted by the first pass can still run after the second pass has decided that the top edge is not wanted, and it would turn that view from `GONE` to `INVISIBLE` or `VISIBLE`. I keep the request in the field `requestedIndicators` and let every callback read it when it runs, so a late block merely repeats the current state. I also call `manageScrollIndicators` once straight away, so that unrequested views disappear before the first frame, as they do today.

Hidden buttons need a way back. `hideNegativeButton()` and `hideButtons()` can only set their flag to true, so I give both a `hide` parameter that defaults to true. Kotlin callers such as `BusListActivity`, which chains `hideNegativeButton()` straight into `show()`, compile as before. `BaseActivity` is Java and creates the builder as well, and Java does not see Kotlin defaults, so `@JvmOverloads` keeps the version without arguments available to it.

Two behaviors deserve a decision. When an update changes the message, I scroll to the top, because a new text opened halfway down is confusing; when the message is the same, the position stays. And builder setters keep their usual meaning inside an update, so a button setter called without a listener drops the old one. Merging listeners would make the same call mean different things in two places, so I state this in the comment on `updateContent` rather than change it.

Creation should look the same as now. The order stays construction, `create()`, `apply`, then the back-press flag; only the last two steps move into `bindBuilder`, which both paths share. The comments claiming a single call, or that the flag is copied in `createDialog`, have to follow.

A test should pin down that an update touching only the message keeps the title, buttons and listeners, and that no dismiss callback fires. It should switch the image on and off and check the title both ways, replace a tinted icon with an untinted one, and hide and restore the button panel on an API level below 23. It should also update one dialog and then show another from the same builder, expecting the builder's own values, and have the lambda throw to confirm that a following update starts from the old values. The weak spot left is `copyValues`: a field that is later forgotten there would fall back to its default in every dialog, so its comment says so, and a test that sets every builder value would catch it.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a configurable modal dialog. The nested Builder collects texts, color
- * resources, an image, button listeners and flags through chained setters. createDialog wraps the
- * builder in GenericDialogParam, and the private apply method reads that param to fill the binding
+ * resources, an image, button listeners and flags through chained setters. createDialog gives the
+ * dialog its own copy of the builder, which updateContent can change later while the dialog is open.
+ * The copy is wrapped in GenericDialogParam, and the private apply method reads it to fill the binding
  * inflated at construction. Positive and negative clicks either run the caller's lambda or fall
  * back to baseListener plus dismiss, and dismiss notifies dismissListener and then baseListener.
  * Scroll indicators use ViewCompat from API 23, and on older versions a pair of views is shown and
@@ -11,7 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -23,9 +24,9 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
-import androidx.core.widget.ImageViewCompat
 import androidx.core.widget.NestedScrollView
 import com.renberia.R
 import com.renberia.Views.Dialogs.base.BaseDialog
@@ -49,7 +50,7 @@
      */
     private val binding: DialogGenericBinding = DialogGenericBinding.inflate(context.inflater(), null, false)
     /**
-     * Stays false until Builder.createDialog copies the builder flag after apply has run;
+     * Stays false until bindBuilder copies the builder flag after apply has run;
      * onBackPressed reads it.
      */
     private var onBackPressedCancelable = false
@@ -62,6 +63,20 @@
      * onDismissDialog.
      */
     private var baseListener: IBaseDialog? = null
+    /**
+     * This dialog's own copy of the builder, holding the values now on display. createDialog sets
+     * it before handing the dialog out, and every update replaces it.
+     */
+    private lateinit var builder: Builder
+    /**
+     * Visibility the layout gives the title, put back when an update takes the image away.
+     */
+    private val titleVisibility = binding.tvTitle.visibility
+    /**
+     * Edges that currently want a scroll indicator. Only the fallback below API 23 uses it; its
+     * callbacks read it when they run, so one posted before an update cannot restore old state.
+     */
+    private var requestedIndicators = 0
 
     /**
      * createDialog calls create() on API 21 and later, so this usually runs before apply;
@@ -73,7 +88,51 @@
     }
 
     /**
-     * Copies every param value into the views; createDialog calls it once. The visibility of the
+     * Changes this dialog in place, whether or not it is showing. The changes start from the
+     * values the dialog has now, so whatever they leave alone stays as it is, and neither
+     * dismissListener nor baseListener is notified. The setters keep their usual defaults: a
+     * button setter called without a listener clears the old one, so pass it again to keep it.
+     */
+    fun updateContent(changes: Builder.() -> Unit): GenericDialog {
+        val shownMessage = builder.message
+        // Working on a copy leaves the dialog as it was when one of the changes throws.
+        val updated = builder.copyValues()
+        updated.changes()
+        bindBuilder(updated)
+        // A new message is read from its start; with the same message the position is kept.
+        if (updated.message != shownMessage) {
+            binding.scrollView.scrollTo(0, 0)
+        }
+        return this
+    }
+
+    /**
+     * Shows the values of source and remembers it as the starting point of the next update. The
+     * dialog must be the only owner of source, so callers pass a copy.
+     */
+    private fun bindBuilder(source: Builder) {
+        apply(GenericDialogParam(source))
+        onBackPressedCancelable = source.onBackPressedCancelable
+        builder = source
+    }
+
+    /**
+     * Tints the drawable and not the image view, so that no color is left on the view when a later
+     * update brings an image without a tint.
+     */
+    private fun loadImage(@DrawableRes imageResId: Int, @ColorRes tintResId: Int?): Drawable? {
+        val image = ContextCompat.getDrawable(context, imageResId)
+        // Without a tint the drawable keeps its own colors.
+        if (image == null || tintResId == null) return image
+        // mutate keeps the tint away from other drawables loaded from the same resource.
+        val tinted = DrawableCompat.wrap(image).mutate()
+        DrawableCompat.setTint(tinted, context.color(tintResId))
+        return tinted
+    }
+
+    /**
+     * Copies every param value into the views. It runs on creation and again on every update, so
+     * each step has to undo what an earlier pass may have set. The visibility of the
      * title and button panel set here feeds the scroll indicator mask at the end, so that block
      * must stay after all visibility changes.
      */
@@ -133,25 +192,15 @@
 
 
         /** Prepare Image */
-        binding.imageView.visibility = if (p.imageResourceId != null && p.imageResourceId != 0) VISIBLE else GONE
+        val imageResourceId = p.imageResourceId ?: 0
+        val hasImage = imageResourceId != 0
         // The image shows only for a non-null, non-zero resource id, and showing it hides the
-        // title, which also drops the top scroll indicator computed below.
-        if (binding.imageView.isVisible) {
-            binding.tvTitle.visibility = View.GONE
-            binding.imageView.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    p.imageResourceId!!
-                )
-            )
-            // The tint is applied only when one was given; otherwise the drawable keeps its own
-            // colors.
-            if (p.imageTintId != null) {
-                ImageViewCompat.setImageTintList(
-                    binding.imageView,
-                    ColorStateList.valueOf(context.color(p.imageTintId!!))
-                )
-            }
+        // title, which also drops the top scroll indicator computed below. Without an image the
+        // title goes back to the visibility it has in the layout.
+        binding.imageView.visibility = if (hasImage) VISIBLE else GONE
+        binding.tvTitle.visibility = if (hasImage) GONE else titleVisibility
+        if (hasImage) {
+            binding.imageView.setImageDrawable(loadImage(imageResourceId, p.imageTintId))
         }
 
 
@@ -215,8 +264,8 @@
 
     /**
      * From API 23, native indicators are set on the scroll view and both fallback views are
-     * removed. Below that, only the requested fallback views stay in contentPanel and are updated
-     * on each scroll.
+     * removed. Below that, both fallback views stay in contentPanel, because a later update may
+     * ask for an edge that is not wanted now, and they are updated on each scroll.
      */
     private fun setScrollIndicators(
         contentPanel: ViewGroup,
@@ -224,47 +273,44 @@
         indicators: Int,
         mask: Int
     ) {
-        var indicatorUp: View? = null
-        var indicatorDown: View? = null
         if (hasMinimumSdk(23)) {
             ViewCompat.setScrollIndicators(content, indicators, mask)
+            // On an update the views are already gone, and removing them again does nothing.
             contentPanel.removeView(binding.scrollIndicatorUp)
             contentPanel.removeView(binding.scrollIndicatorDown)
         } else {
-            indicatorUp = binding.scrollIndicatorUp
-            indicatorDown = binding.scrollIndicatorDown
-            // A cleared bit removes that view and nulls the local, so manageScrollIndicators skips
-            // it.
-            if (indicators and ViewCompat.SCROLL_INDICATOR_TOP == 0) {
-                contentPanel.removeView(binding.scrollIndicatorUp)
-                indicatorUp = null
-            }
-            if (indicators and ViewCompat.SCROLL_INDICATOR_BOTTOM == 0) {
-                contentPanel.removeView(binding.scrollIndicatorDown)
-                indicatorDown = null
-            }
-            binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
-                manageScrollIndicators(v, indicatorUp, indicatorDown)
+            requestedIndicators = indicators
+            binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                manageScrollIndicators()
             })
 
-            // Posting runs the first update after layout, when canScrollVertically reflects the
-            // measured content; without it the indicators would stay stale until the first scroll.
-            binding.scrollView.post { manageScrollIndicators(binding.scrollView, indicatorUp, indicatorDown) }
-        }
-    }
-
-    /**
-     * Direction -1 asks whether the view can still scroll up, meaning it is not at the top, and 1
-     * asks whether it can scroll down. INVISIBLE keeps each indicator's space, so the layout does
-     * not shift while scrolling.
-     */
-    private fun manageScrollIndicators(
-        v: View,
-        upIndicator: View?,
-        downIndicator: View?
-    ) {
-        upIndicator?.visibility = if (v.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
-        downIndicator?.visibility = if (v.canScrollVertically(1)) View.VISIBLE else View.INVISIBLE
+            // The direct call hides unrequested views before the next frame. Posting runs another
+            // update after layout, when canScrollVertically reflects the measured content; without
+            // it the indicators would stay stale until the first scroll.
+            manageScrollIndicators()
+            binding.scrollView.post { manageScrollIndicators() }
+        }
+    }
+
+    /**
+     * Direction -1 asks whether the content can still scroll up, meaning it is not at the top, and
+     * 1 asks whether it can scroll down.
+     */
+    private fun manageScrollIndicators() {
+        updateIndicator(binding.scrollIndicatorUp, ViewCompat.SCROLL_INDICATOR_TOP, -1)
+        updateIndicator(binding.scrollIndicatorDown, ViewCompat.SCROLL_INDICATOR_BOTTOM, 1)
+    }
+
+    /**
+     * An edge that is not requested takes no space at all. For a requested one INVISIBLE keeps the
+     * indicator's space, so the layout does not shift while scrolling.
+     */
+    private fun updateIndicator(indicator: View, edge: Int, direction: Int) {
+        indicator.visibility = when {
+            requestedIndicators and edge == 0 -> View.GONE
+            binding.scrollView.canScrollVertically(direction) -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     }
 
     /**
@@ -329,7 +375,11 @@
         var baseListener: IBaseDialog? = null
             private set
 
-        fun hideNegativeButton() = also { hideNegativeButton = true }
+        /**
+         * Passing false brings the button back, which is useful inside updateContent.
+         */
+        @JvmOverloads
+        fun hideNegativeButton(hide: Boolean = true) = also { hideNegativeButton = hide }
 
         /**
          * The message is stored already converted to a String, through asHtmlString or asString.
@@ -365,8 +415,12 @@
             this.imageTintId = imageTintId
         }
 
-        fun hideButtons() = also {
-            this.hideButtons = true
+        /**
+         * Passing false brings the whole panel back, which is useful inside updateContent.
+         */
+        @JvmOverloads
+        fun hideButtons(hide: Boolean = true) = also {
+            this.hideButtons = hide
         }
 
         fun setPositiveButton(
@@ -434,14 +488,52 @@
         }
 
         /**
+         * Returns a separate builder with the same values, so that a dialog and the builder that
+         * made it can change independently. Every field of this class has to be copied here; one
+         * that is missed falls back to its default in each dialog.
+         */
+        internal fun copyValues(): Builder {
+            val copy = Builder(context)
+            copy.title = title
+            copy.subTitle = subTitle
+            copy.titleColorResId = titleColorResId
+            copy.subTitleColorResId = subTitleColorResId
+            copy.message = message
+            copy.makeHtml = makeHtml
+            copy.messageGravity = messageGravity
+            copy.messageColorResId = messageColorResId
+            copy.imageResourceId = imageResourceId
+            copy.imageTintId = imageTintId
+            copy.positiveButtonText = positiveButtonText
+            copy.positiveButtonTextColorResId = positiveButtonTextColorResId
+            copy.negativeButtonText = negativeButtonText
+            copy.negativeButtonTextColorResId = negativeButtonTextColorResId
+            copy.neutralButtonText = neutralButtonText
+            copy.neutralButtonTextColorResId = neutralButtonTextColorResId
+            copy.cancelable = cancelable
+            copy.imageSize = imageSize
+            copy.hideNegativeButton = hideNegativeButton
+            copy.hideButtons = hideButtons
+            copy.positiveButtonClickListener = positiveButtonClickListener
+            copy.negativeButtonClickListener = negativeButtonClickListener
+            copy.neutralButtonClickListener = neutralButtonClickListener
+            copy.onBackPressedCancelable = onBackPressedCancelable
+            copy.dismissListener = dismissListener
+            copy.isReverseButtonColor = isReverseButtonColor
+            copy.centerText = centerText
+            copy.baseListener = baseListener
+            return copy
+        }
+
+        /**
          * Order matters: construction inflates the binding, create() on API 21 and later runs
-         * onCreate, apply fills the views, and the back-press flag is copied last.
+         * onCreate, and bindBuilder then fills the views and copies the back-press flag. The
+         * dialog gets a copy, so later calls on this builder do not reach it.
          */
         fun createDialog(): GenericDialog {
             val dialog = GenericDialog(context, R.style.Widget_Renberia_GenericDialog)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) dialog.create()
-            dialog.apply(GenericDialogParam(this))
-            dialog.onBackPressedCancelable = onBackPressedCancelable
+            dialog.bindBuilder(copyValues())
             return dialog
         }
 
